The banner pager at the top of the home recommendation list is fragile. Any loaded data that has no banner information collapses the pager, even when banners are already on screen. Receiving the same banners again rebinds the pager, which probably sends it back to its first page. Saved state keeps only the pager's page index and not the banners themselves, so a restored view shows an empty pager until fresh banner data arrives. Banners should stay visible until the server sends an empty banner list, and they should survive a state save and restore.

Today `bindBanner` treats every JSON object it receives as the final word on banners. If the object is null, has no `info` object, has no `banner` array, or the array is empty, it calls `categoryPager.collapsePager()`. Only a non-empty `info.banner` array gets bound, through a new `CellData` followed by `resizeToScreenWidth()`. `onDataLoaded` calls `bindBanner(json)` on each loaded object. Any loaded payload without an `info` block therefore hides banners that were already showing. I expect load-more pages or cached item payloads to be exactly that kind of payload.

The second weakness is in the successful path. When the same non-empty array arrives again, for example on a pull-to-refresh that returns the same banners, `categoryPager.bind(0, cellData)` runs again. Rebinding a pager most likely resets it to its first page and rebuilds its children, so a user who has swiped to the third banner is thrown back to the first. Nothing in `bindBanner` compares the new data with what is already shown, because nothing remembers what was bound.

The third weakness is in `saveState`. It writes `R_Viewpager_current_item` into `params` but stores nothing about the banners. When `onStartLoad` finds `contentCache.hasContent()` true, it fetches nothing. The banner pager then depends entirely on whatever later reaches `onDataLoaded`. A restored view can show its list straight away while the pager stays collapsed, because `initView` collapses it unconditionally.

My approach is to keep the currently bound banner array in a field, `boundBanner`, and make `bindBanner` distinguish three cases. If the payload says nothing about banners (null json, missing `info`, or `info` without a `banner` key), the pager is left as it is. If `info.banner` is present and is a non-empty array, it is shown. If `info.banner` is present but empty, or is not an array at all, the pager is collapsed and the field is cleared. This keeps the server in control of hiding banners, and incidental payloads can no longer hide them.

I considered tracking the request offset in `loadItems` and collapsing only for offset 0 responses. That would tie banner handling to `RecommendResponse`, and I cannot route the offset through `onDataLoaded`, which only receives the JSON. A refresh and a load-more can also overlap, so a field set in `loadItems` would not reliably match the response that reaches `onDataLoaded`. Deciding from the content of the payload is simpler and does not depend on timing. The trade-off is that a first-page response that omits the `banner` key entirely, instead of sending an empty array, would leave old banners in place. That is the price of treating "no information" as "no change", and I accept it.

For the repeated-rebind problem, the binding itself moves into a private `showBanner` helper. It returns early when `boundBanner` has the same string form as the incoming array. Comparing `toString()` output is cheap for a handful of banner objects and needs nothing beyond `org.json`. A changed banner list still rebinds and resizes exactly as before, so the visible behaviour for genuinely new data does not change. A `clearBanner` helper pairs the collapse with resetting the field, so the two cannot drift apart.

For persistence, `saveState` also writes the bound array under a new key, `R_Banner_data`, as a JSON string. When nothing is bound it writes the string form of an empty `JSONArray`. That overwrites any stale value from an earlier save without relying on how `params` treats null values. This is a new, additive key. The existing `R_Viewpager_current_item` entry is written exactly as before, inside the same `categoryPager != null` check. The banner write sits outside that check, because `boundBanner` alone decides what is stored.

Restoring happens in a `restoreBanner` helper called from `onStartLoad` right after the loader is wired up and before the cache check. At that point the base class has most likely filled `params` from the saved state, and `initView` has already created the pager. The helper reads the key and ignores anything that is not a `String`. It parses the string with `new JSONArray(...)` and shows the array only if it is non-empty. Parsing can throw `JSONException`, so the import is needed. A damaged value just leaves the pager collapsed, which is what happens today anyway.

The order inside `onStartLoad` matters for the cached path. The saved banners are bound first. If cached content later reaches `onDataLoaded` with the same banners, the string comparison in `showBanner` skips the rebind, so the restored pager is not disturbed. If the cached or fresh payload carries different banners, they replace the restored ones as usual. A fresh first page that sends an empty banner array still collapses the pager.

`initView` builds a brand new `CategoryPagerCell` and collapses it, so it must also reset `boundBanner` to null. Otherwise a field left over from an earlier pager instance would make `showBanner` skip binding into the new, empty pager. I also rewrite the comment there, since "collapsed until bindBanner finds banners" no longer covers the saved-state path.

The Javadoc on `bindBanner` currently says that a null json, a missing info or an empty array all collapse the pager. That becomes false, so it has to be rewritten to describe the three cases and the skip for identical data. I also extend the class comment with a sentence about banner persistence, because that is now part of how this view behaves across state saves.

Two worked examples. First, a payload `{"items":[...]}` with no `info` object. Today it reaches `bindBanner`, fails the `optJSONObject("info") != null` check, and collapses the pager. With the new lines, `info` is null, `bindBanner` returns immediately, and a banner bound earlier stays visible. Second, a payload `{"info":{"banner":[]}}` collapses the pager under both the present and the new lines, and the new lines also set `boundBanner` to null. The next `saveState` then stores `[]`, which restores to nothing.

A third case: the same two-element banner array arrives twice in a row. Today each arrival calls `bind` and `resizeToScreenWidth`. With the new lines, only the first arrival binds and the second returns early from `showBanner`. An array with a changed element has a different string form and rebinds normally.

Tests should cover these cases. A payload without `info` must not collapse a shown banner. An empty `banner` array must collapse it and clear the saved state. A non-array `banner` value must collapse it. Identical arrays must bind only once. A saved `R_Banner_data` string must bring the pager back on `onStartLoad` without a network response. Malformed saved text must leave the pager collapsed without throwing.

@@ -23,15 +23,21 @@
 import me.ixvelin.framework.widget.cell.CellData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Home recommendation list. The headers are the refresh cell, the category pager and a margin
- * view, and the footer is a load-more cell.
+ * view, and the footer is a load-more cell. The banners shown by the pager are kept with the saved
+ * state, so a restored view shows them again before any new data arrives.
  */
 public class RecommendView extends BaseMainListView implements ChildViewListener {
+    // Key under which the bound banner array is kept in params as a JSON string.
+    private static final String BANNER_STATE_KEY = "R_Banner_data";
     String itemsUrl = String.valueOf(AppConfig.apiUrl) + "method=uranus.items.get";
     private CategoryPagerCell categoryPager;
+    // The banner array the pager currently shows, or null while the pager is collapsed.
+    private JSONArray boundBanner;
 
     public RecommendView(Context context) {
         super(context);
@@ -66,6 +72,9 @@
         loader.setAdapter(adapter);
         loader.setPullLayout(pullListLayout);
         loader.setView(this);
+        // Banners kept by saveState are shown right away. Loaded data with the same banners does
+        // not rebind them, and different banners replace them.
+        restoreBanner();
         // With cached content nothing is fetched. Otherwise the refresh indicator is shown and
         // page 0 is requested.
         if (!contentCache.hasContent()) {
@@ -108,7 +117,9 @@
         // Headers appear in the order they are added: refresh cell, pager, then margin.
         listView.addHeaderView(categoryPager);
         listView.addHeaderView(margin);
-        // The pager stays collapsed until bindBanner finds banners.
+        // The pager stays collapsed until a banner is bound from loaded or saved data. A new
+        // pager shows nothing, so no banner counts as bound yet.
+        boundBanner = null;
         categoryPager.collapsePager();
         pullListLayout.setHeader(header);
         LoadMoreCell footer = (LoadMoreCell) View.inflate(getContext(), R.layout.loadmore_cell, null);
@@ -133,6 +144,9 @@
         if (categoryPager != null) {
             params.put("R_Viewpager_current_item", categoryPager.getPager().getCurrentIndex());
         }
+        // An empty array is stored when nothing is bound, so an older saved banner is not restored.
+        JSONArray banner = boundBanner != null ? boundBanner : new JSONArray();
+        params.put(BANNER_STATE_KEY, banner.toString());
     }
 
     @Override
@@ -147,21 +161,60 @@
     }
 
     /**
-     * The pager is shown only when info.banner is a non-empty array. A null json, a missing info
-     * or an empty array all collapse it.
+     * The pager is shown when info.banner is a non-empty array and collapsed when info.banner is
+     * present but empty or not an array. A null json, a missing info or a missing banner key leave
+     * the pager as it is, so data without banner information does not hide banners already shown.
      */
     final void bindBanner(JSONObject data) {
-        if (data != null && data.optJSONObject("info") != null) {
-            JSONArray bannerArr = data.optJSONObject("info").optJSONArray("banner");
-            if (bannerArr != null && bannerArr.length() > 0) {
-                CellData cellData = new CellData();
-                cellData.data = bannerArr;
-                categoryPager.bind(0, cellData);
-                categoryPager.resizeToScreenWidth();
-                return;
+        JSONObject info = data != null ? data.optJSONObject("info") : null;
+        if (info == null || !info.has("banner")) {
+            return;
+        }
+        JSONArray bannerArr = info.optJSONArray("banner");
+        if (bannerArr != null && bannerArr.length() > 0) {
+            showBanner(bannerArr);
+        } else {
+            clearBanner();
+        }
+    }
+
+    /**
+     * Binds the given non-empty banner array. The same banners are not bound twice, so the pager
+     * keeps its current page when identical banner data arrives again.
+     */
+    private void showBanner(JSONArray bannerArr) {
+        if (boundBanner != null && boundBanner.toString().equals(bannerArr.toString())) {
+            return;
+        }
+        CellData cellData = new CellData();
+        cellData.data = bannerArr;
+        categoryPager.bind(0, cellData);
+        categoryPager.resizeToScreenWidth();
+        boundBanner = bannerArr;
+    }
+
+    private void clearBanner() {
+        boundBanner = null;
+        categoryPager.collapsePager();
+    }
+
+    /**
+     * Shows the banners kept by saveState. A missing, empty or unreadable value leaves the pager
+     * as it is.
+     */
+    private void restoreBanner() {
+        Object saved = params.get(BANNER_STATE_KEY);
+        if (!(saved instanceof String)) {
+            return;
+        }
+        try {
+            JSONArray bannerArr = new JSONArray((String) saved);
+            if (bannerArr.length() > 0) {
+                showBanner(bannerArr);
             }
-        }
-        categoryPager.collapsePager();
+        } catch (JSONException e) {
+            // A damaged saved value is ignored and the pager stays collapsed.
+        }
     }
 
     @Override
